The collected cars screen drops every entry that is not a second-hand car, yet it treats one server page as a finished load. When a page holds few or no such cars, the user gets a short or blank list although more cars may follow. Loading should carry on until a reasonable batch of cars has been added or the server runs out. Refreshing during a load must not mix old and new pages, and nothing should keep loading after the screen is closed. An empty or unreadable reply should end the load just as a failed request does.

The server pages over everything the user has collected, but this screen only shows entries whose `categoryId` is "ershouqiche". The response handler filters each reply into `real`, adds what is left to `mCollectedCarList`, and moves `offset` on by the raw size of the reply. That arithmetic is right and has to stay, because the server counts raw entries.

What goes wrong is the decision that follows. The handler looks only at `list.size() == SIZE` and calls `getPartialData()` or `getAllData()`, so the load is over after one reply whatever the filter kept. A user whose newest 20 collected entries are all of another category gets a full page from the server and no rows at all. The list view is told more may follow, but with nothing on screen there is probably nothing to scroll, so the next page may never be asked for.

I want a load to mean "bring in a useful number of cars", not "make one request". So a load keeps a running count of the cars it has added, and when a full page leaves that count below a minimum it asks for the next page itself. It stops when the count reaches the minimum or when a reply is not a full page. Only then does the list view hear about the outcome, so one load still ends in one report.

For the minimum I take 10, half the page size of 20. Insisting on a full 20 would send a second request after almost any page with a single foreign entry in it. Stopping at the first car would leave someone with one lonely row and the same scrolling doubt. Ten is a judgement about roughly a screenful, so it belongs in a named constant that is easy to change.

Raising `SIZE` looks simpler, but it only makes the blank case rarer, and it changes what is sent to the server. Asking the server to filter would be the best cure, but that needs a request parameter I have no evidence for. Following pages on the client uses the call that is already there, with the same two arguments.

I also consider collecting all the cars of a load first and showing them together at the end. I prefer to show each page as it arrives: the user sees cars sooner, and if a later request fails, the rows already added and the advanced `offset` still agree with each other. The cost is one `setDataList` call per page, which is what happens today anyway.

A load that spans several requests makes an existing overlap worse, so it has to be settled now. The refresh listener sets `offset` to 0 and calls `initData()`, while the handler reads `offset` when the reply arrives, not when the request left. Say a request for offset 40 is under way when the user refreshes. Its 20-entry reply then finds `offset` at 0, clears the list, shows the third page as if it were the first, and moves `offset` to 20. The refresh reply is appended below it and `offset` becomes 40, so the order is wrong and entries 20 to 39 are skipped.

Giving every load a number fixes this. `initData()` raises `mLoadId` and hands the new number to the request, and the handler ignores any reply whose number is no longer current. In the same example the late reply carries the older number and touches nothing; the refresh reply finds `offset` still at 0, clears the old rows and adds the first page. The test `offset == 0` becomes trustworthy, because `offset` now moves only with a refresh, which starts a new load, or with a reply of the current load.

I could instead refuse to start a load while another runs. That needs a busy flag, and a flag that some reply path forgets to clear would block loading for good. Letting the newest load win has no such state. If a plain load starts while a refresh is still waiting, it begins at offset 0 too, so it simply does the refresh's work. Two plain loads from the same offset no longer append the same page twice either.

Following pages by ourselves also means that requests could go on after the user has left. Raising the number once more in `onDestroy()` is enough: a late reply no longer matches, so it neither touches the views nor asks for another page. I declare the method public, since that compiles whether the base class has it as protected or public.

Some reply paths currently end without telling the list view anything: a null `obj` skips the whole block, and a `JSONException` is only printed. With loads that may run over several replies, a load that just fades out is harder to accept, so both cases now call `getAllData()`, the same ending `onFailure` gives. The stack trace stays. A failure in the middle of a load also keeps that ending, which means the rows shown so far remain and paging stops until a refresh.

Here is the sparse case with values. The first reply has 20 entries and no cars. Today `offset` goes to 20, no row appears, and `getPartialData()` is called. Under the new lines the count is 0, below 10, so the page at offset 20 is requested at once. If that reply has 20 entries with 12 cars, 12 rows are shown, `offset` is 40, and `getPartialData()` is called once. A first page with 15 cars still behaves as it does now: 15 rows, `offset` 20, one request.

Ending is worth checking as well. Each followed page was full, so `offset` grows by 20 every time, and a collection with no cars at all is walked to its end and then reported with `getAllData()`. If its length is an exact multiple of 20, the last reply is empty, which is not a full page and so closes the load. This assumes the server answers with a short page past the end, which paging by scrolling depends on already. Somebody with a long collection and hardly any cars pays with more requests, which I accept because the alternative is a screen that looks empty.

Tests should pin down a carless full page followed by one with cars, a short carless page that ends after one request, a late reply arriving after a refresh, a null reply and one without "result", and a reply after `onDestroy()` that triggers no request. An existing test brings this activity up with `Robolectric.setupActivity` and no extras; that must keep working, and nothing here asks for an intent value. The filter and the clearing of old rows move into a method of their own with their rules intact, which leaves the handler with just the choice between stopping, following on and pausing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected cars in a pull-to-refresh list that loads pages from the server. The
- * load listener fetches the page at the current offset, and the refresh listener first resets
+ * load listener starts a load at the current offset, and the refresh listener first resets
  * offset to 0. The response handler keeps only second-hand-car entries, replaces the list when
- * offset is 0 and appends otherwise. It then tells the list view whether more data may follow.
+ * offset is 0 and appends otherwise. Because entries are dropped, one load may request several
+ * pages, until it has added enough cars or the server has no more entries. It then tells the
+ * list view whether more data may follow. Only the newest load counts; replies to older ones are
+ * ignored.
  * Tapping a row opens that car's detail screen.
  */
 package com.jalsaria.cartier.ui.activity.profile;
@@ -49,6 +52,19 @@
 	 * pages may exist.
 	 */
 	private int SIZE = 20;
+	/**
+	 * A load goes on to the next server page until it has added at least this many cars or the
+	 * server has no more entries.
+	 */
+	private static final int MIN_NEW_CARS = 10;
+	/**
+	 * Number of the newest load; a reply that belongs to another number is ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Cars the newest load has added to the list so far.
+	 */
+	private int mNewCarCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
 		ActionbarUtil.setTitle(this,
 				getString(R.string.main_activity_my_collection));
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No request carries the new number, so late replies are ignored and no further page is
+		// requested once the screen is gone.
+		mLoadId++;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,13 +115,31 @@
 		});
 	}
 
+	/**
+	 * Starts a new load at the current offset. A load that is still running is given up, since
+	 * its replies no longer match mLoadId.
+	 */
 	private void initData() {
+		mLoadId++;
+		mNewCarCount = 0;
+		requestPage(mLoadId);
+	}
+
+	/**
+	 * Asks the server for the page at the current offset on behalf of the given load.
+	 */
+	private void requestPage(final int loadId) {
 		ProfileConnectionManager.getCollectedCarList(offset, SIZE,
 				new CartierConnectionManager.HttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject obj) {
+						if (loadId != mLoadId) {
+							// A newer load has taken over, or the screen is gone; offset no
+							// longer belongs to this reply.
+							return;
+						}
 						if (obj != null) {
 
 							try {
@@ -106,50 +148,42 @@
 										json.toString(),
 										new TypeReference<List<SecondCarModel>>() {
 										});
-								List<SecondCarModel> real = new ArrayList<SecondCarModel>();
-								for (int i = 0; i < list.size(); i++) {
-									// Only entries whose categoryId is "ershouqiche" are shown;
-									// the rest are dropped but still count toward offset.
-									if (list.get(i).categoryId.equals("ershouqiche")) {
-										real.add(list.get(i));
-									}
-								}
-								// A zero offset means a first load or a refresh, so old rows are
-								// cleared before the new page is added.
-								if (offset == 0) {
-									if (mCollectedCarList != null) {
-										mCollectedCarList.clear();
-									} else {
-										mCollectedCarList = new ArrayList<SecondCarModel>();
-									}
-
-								}
-								mCollectedCarList.addAll(real);
-								mAdapter.setDataList(mCollectedCarList);
+								showSecondCars(list);
 								// offset advances by the raw server count, not the kept count; for
 								// example a 20-entry reply with 15 kept moves offset from 0 to 20
 								// and shows 15 rows.
 								offset += list.size();
 
-								// Paging continues while the server returns full pages.
-								if (list.size() == SIZE) {
-									// A full page keeps paging open; a shorter page, such as 7
-									// entries, marks the list as fully loaded.
+								if (list.size() != SIZE) {
+									// A shorter page, such as 7 entries, marks the list as fully
+									// loaded.
+									mCarListView.getAllData();
+								} else if (mNewCarCount < MIN_NEW_CARS) {
+									// Too few cars were kept so far, so the same load goes on
+									// with the next page before the list view is told anything.
+									requestPage(loadId);
+								} else {
+									// A full page keeps paging open.
 									mCarListView.getPartialData();
-								} else {
-									mCarListView.getAllData();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply ends the load like a failed request.
+								mCarListView.getAllData();
 							}
 
+						} else {
+							mCarListView.getAllData();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject json) {
+						if (loadId != mLoadId) {
+							return;
+						}
 						// A failed request also marks all data as loaded, which ends paging until
 						// the next refresh.
 						mCarListView.getAllData();
@@ -157,6 +191,33 @@
 				});
 	}
 
+	/**
+	 * Puts the second-hand cars of one server page into the list and counts them for the running
+	 * load. Must be called before offset moves past the page.
+	 */
+	private void showSecondCars(List<SecondCarModel> page) {
+		List<SecondCarModel> real = new ArrayList<SecondCarModel>();
+		for (SecondCarModel car : page) {
+			// Only entries whose categoryId is "ershouqiche" are shown; the rest are dropped but
+			// still count toward offset.
+			if (car.categoryId.equals("ershouqiche")) {
+				real.add(car);
+			}
+		}
+		// A zero offset means a first load or a refresh, so old rows are cleared before the new
+		// page is added.
+		if (offset == 0) {
+			if (mCollectedCarList != null) {
+				mCollectedCarList.clear();
+			} else {
+				mCollectedCarList = new ArrayList<SecondCarModel>();
+			}
+		}
+		mCollectedCarList.addAll(real);
+		mNewCarCount += real.size();
+		mAdapter.setDataList(mCollectedCarList);
+	}
+
 	private PullToRefreshListView.OnLoadDataListener mLoadListener = new PullToRefreshListView.OnLoadDataListener() {
 		public void onLoadData() {
 			initData();
@@ -166,6 +227,7 @@
 	private PullToRefreshListView.OnRefreshDataListener mRefreshListener = new PullToRefreshListView.OnRefreshDataListener() {
 		public void onRefreshData() {
 			// Resetting offset before the request makes the response handler clear the old rows.
+			// Replies to a load that is still running are ignored from here on.
 			offset = 0;
 			initData();
 		}
